ResponseMapper mixes two jobs. The code that decides which subtype it has been given also unpacks and builds the larger results inline, so the branches are hard to scan and adding a variant means working inside a crowded method. The optional usage of one source variant is also read twice, once for the null check and once for the translation, so nothing guarantees that the two reads agree. Please restructure it so that choosing a branch is separate from building a result, and the optional usage is read once. Results, exceptions and the public entry point must stay as they are.

The mapper has two places where a subtype is picked, map and toSource, and in both the picking is tangled up with the building. In map, the branch for parsePathParameters.write.invoke casts the state three times, pulls out a source, a list and a string, and then assembles a julianToGregorianByWeekyear inside the constructor call for julianToGregorianByYear.create. The valueOf branch just above it is a single assignment. The reader has to get through six lines of unpacking to find that the last branch is simply the throw.

The same thing happens one level down in toSource. Each of its two branches declares a cast local, carries a comment about whether usage may be null, and builds its result. The null rules are opposite for the two variants: the values variant accepts a missing usage, while invoke_2 must have one. That difference is the most important fact in the method, and at present it sits in comments inside neighbouring branches, where a later change to one could easily be copied into the other.

There is also a small weakness in the expression for the optional usage. It tests source.create() against null and then calls source.create() again to get the value handed to toUsage. If create() is a plain getter over an immutable field, which is probably the case, the two calls agree. Nothing in these lines requires that, though. Were the second call to give null after the first gave a constant, toUsage would switch on null and throw a NullPointerException from a branch whose comment promises that null is fine.

I want the two dispatching methods to do nothing but choose. The third branch of map becomes one assignment that delegates the unpacking to toWeekyear, which takes the already cast parsePathParameters.write.invoke. The branches of toSource become one assignment each, delegating to toTimedSource and toPlainSource. Because those methods take the concrete subtype as their parameter, each cast happens once, at the point where instanceof has just proved it, and the bodies need no casts. The if chains and their final throw stay in place, so an unknown subtype still fails in the same spot with onViewTranslationResponse.

For the optional usage I considered a local variable at the top of toTimedSource. That would read create() before invoke() and invokeSuspend(), whereas today it is read after them. The difference is probably harmless, but I have no reason to alter the order. A small toOptionalUsage that receives the value as an argument gives a single read in the same argument position. I also prefer this to making toUsage tolerate null, because toPlainSource relies on toUsage failing for a missing usage, and a lenient version would quietly build a result without one.

Two inputs show the effect. Take a values source whose create() gives OnSession. Today create() runs twice, and the second answer goes to toUsage; afterwards it runs once, and that same OnSession is both checked and translated. With a stub that answers OnSession first and null second, the present expression ends in a NullPointerException, while the new code translates OnSession. For a source whose create() is always null, both versions pass null as the third argument of create_2 and never enter toUsage.

The other input is an invoke_2 source with a null create(). Today toUsage(plain.create()) switches on null and throws a NullPointerException, and it will go on doing so, since toPlainSource calls toUsage directly. A null source is worth keeping in mind too: it matches neither instanceof test, so it reaches the throw in toSource now and will still do so. In toWeekyear I keep the three separate values() calls instead of holding the result in a local. The concern there is only readability, and their order of source, list and text is unchanged.

The header comment needs attention as well. It speaks of helpers for the source variant and the two enums, which would undersell the new division of work, so it should say that map and toSource only pick a branch and that variants with several values are built in their own methods. The warning that a new variant needs its own branch remains true and stays. The notes on null handling move with the code they describe.

A test should pin the behaviour from the outside through map, since everything else is private. It should cover an invoke state with each of the two source variants and check that the list and string arrive untouched. It should cover the values variant with and without a usage, and the invoke_2 variant with a null usage, expecting the NullPointerException. If create() can be stubbed, a source that changes its answer between calls would pin the single read.

@@ -1,8 +1,9 @@
 /*
  * Converts a parsePathParameters.write state into a julianToGregorianByYear by matching its
  * concrete subtype. Two subtypes map directly from a single value. The third is unpacked into a
- * julianToGregorianByWeekyear built from a converted source, a list and a string. Helpers
- * translate the source variant, its usage enum and its mode enum. Any subtype or enum constant not
+ * julianToGregorianByWeekyear built from a converted source, a list and a string. map and toSource
+ * only pick the branch for a subtype; each variant made of several values is built in a method of
+ * its own, and helpers translate the usage and mode enums. Any subtype or enum constant not
  * listed throws onViewTranslationResponse, so a new variant needs its own branch or mapping fails.
  */
 package o;
@@ -20,34 +21,48 @@
         } else if (state instanceof parsePathParameters.write.valueOf) {
             year = new julianToGregorianByYear.values(((parsePathParameters.write.valueOf) state).invokeSuspend(), null, 2, null);
         } else if (state instanceof parsePathParameters.write.invoke) {
-            // Three calls to values() on the same state supply the source, the list and the text
-            // for the julianToGregorianByWeekyear.
-            julianToGregorianByWeekyear.create source = toSource(((parsePathParameters.write.invoke) state).values().valueOf());
-            List list = ((parsePathParameters.write.invoke) state).values().invokeSuspend();
-            String text = ((parsePathParameters.write.invoke) state).values().create();
-            year = new julianToGregorianByYear.create(null, new julianToGregorianByWeekyear(source, list, text), 1, null);
+            year = new julianToGregorianByYear.create(null, toWeekyear((parsePathParameters.write.invoke) state), 1, null);
         } else {
             throw new onViewTranslationResponse();
         }
         return year;
     }
 
+    private static final julianToGregorianByWeekyear toWeekyear(parsePathParameters.write.invoke state) {
+        // Three calls to values() on the same state supply the source, the list and the text.
+        julianToGregorianByWeekyear.create source = toSource(state.values().valueOf());
+        List list = state.values().invokeSuspend();
+        String text = state.values().create();
+        return new julianToGregorianByWeekyear(source, list, text);
+    }
+
     private static final julianToGregorianByWeekyear.create toSource(parsePathParameters.MediaDescriptionCompat.invoke source) {
         julianToGregorianByWeekyear.create result;
         if (source instanceof parsePathParameters.MediaDescriptionCompat.invoke.values) {
-            parsePathParameters.MediaDescriptionCompat.invoke.values timed = (parsePathParameters.MediaDescriptionCompat.invoke.values) source;
-            // Usage is optional for this variant: a null create() yields a null usage instead of
-            // reaching toUsage.
-            result = new julianToGregorianByWeekyear.create.create_2(timed.invoke(), timed.invokeSuspend(), source.create() != null ? toUsage(source.create()) : null, toMode(timed.values()));
+            result = toTimedSource((parsePathParameters.MediaDescriptionCompat.invoke.values) source);
         } else if (source instanceof parsePathParameters.MediaDescriptionCompat.invoke.invoke_2) {
-            parsePathParameters.MediaDescriptionCompat.invoke.invoke_2 plain = (parsePathParameters.MediaDescriptionCompat.invoke.invoke_2) source;
-            // Here create() must be non-null, because toUsage switches on it and a switch on null
-            // throws NullPointerException.
-            result = new julianToGregorianByWeekyear.create.invokeSuspend(plain.values(), toUsage(plain.create()));
+            result = toPlainSource((parsePathParameters.MediaDescriptionCompat.invoke.invoke_2) source);
         } else {
             throw new onViewTranslationResponse();
         }
         return result;
+    }
+
+    private static final julianToGregorianByWeekyear.create toTimedSource(parsePathParameters.MediaDescriptionCompat.invoke.values timed) {
+        // Usage is optional for this variant, so it goes through toOptionalUsage.
+        return new julianToGregorianByWeekyear.create.create_2(timed.invoke(), timed.invokeSuspend(), toOptionalUsage(timed.create()), toMode(timed.values()));
+    }
+
+    private static final julianToGregorianByWeekyear.create toPlainSource(parsePathParameters.MediaDescriptionCompat.invoke.invoke_2 plain) {
+        // Here create() must be non-null, because toUsage switches on it and a switch on null
+        // throws NullPointerException.
+        return new julianToGregorianByWeekyear.create.invokeSuspend(plain.values(), toUsage(plain.create()));
+    }
+
+    private static final StripeIntent.Usage toOptionalUsage(parsePathParameters.MediaDescriptionCompat.create usage) {
+        // A null usage stays null instead of reaching toUsage. Taking it as a parameter means the
+        // value that is checked is also the value that is translated.
+        return usage != null ? toUsage(usage) : null;
     }
 
     private static final StripeIntent.Usage toUsage(parsePathParameters.MediaDescriptionCompat.create usage) {
